The friend list shows the same empty text, 暂无好友, no matter whose list it is. When a screen opens the list of another user, the text does not say whose friends are missing, and it can read as if it were about the viewer. Let the code that creates the fragment optionally supply the name of the list's owner, and show that name in front of today's text. Long or multi-line names must not break up the message. The name has to survive recreation of the fragment. Without a usable name, everything stays as it is today.

`getEmptyTip` returns the literal 暂无好友 and consults nothing else. The fragment is created for a particular user, because `newInstance` takes a `userId` and stores it in the arguments `Bundle`, yet that identity never reaches the text. An id would not help a reader anyway. What is missing is a way to hand over a displayable name, and a tip that uses it.

The caller most likely has the name at hand when it opens the list, so creation is the natural moment to pass it. I keep it in the arguments `Bundle`, next to `init_tab` and `userId`, because Android restores arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point, and the tip would silently fall back to the plain wording.

I could let the caller pass the whole tip instead of a name. That would spread the wording over the callers, and each of them would have to deal with long names itself. Taking only the name keeps the sentence in this class, and the stored value stays the raw name, so the formatting can change later without touching what callers pass.

The user list activity calls `FriendsFragment.newInstance(userId)`, and that call has to keep its meaning. I therefore leave the one-argument function alone and add a second form that takes `userId` and a nullable `ownerName`. The second form calls the first and then adds the name to the arguments of the fragment it gets back. This matters because the one-argument form offers its call to `PatchProxy` before running its own body. A fragment that comes from there still receives the name, whereas a copied body would bypass that hook. Since such a fragment might carry no arguments, I fall back to a new `Bundle` when `arguments` is null.

Names are user input, so they need some care before they go into a one-line message. I collapse each run of whitespace, line breaks included, into one space and trim the ends. I then limit the name to ten code points and append an ellipsis when something was cut. Ten is a judgement about what fits comfortably, not a measured width. Counting code points rather than `Char` values means the cut cannot fall inside a surrogate pair, which matters for nicknames with emoji. An emoji joined from several code points can still lose its tail, and I accept that for a hint text.

For a list whose owner is called 小明, the present lines give 暂无好友. With the name supplied, the new lines give 「小明」暂无好友. The brackets show where the name ends, since a nickname can itself read like part of the sentence. For the name "Blue\nWhale Singer", the present result is again 暂无好友. The new code first turns the name into "Blue Whale Singer", which is 17 code points long, then keeps the first ten, so the tip becomes 「Blue Whale…」暂无好友.

A null name, an empty one or one made only of whitespace must not produce empty brackets. The new `newInstance` form does not store such a name at all, and `getEmptyTip` also returns the plain tip whenever the formatted name is empty. A fragment built by the one-argument form, or one with no arguments at all, takes the same path and shows exactly today's text.

The new argument is stored under `owner_name`. The base class probably reads `init_tab` and `userId` from the same `Bundle`, so it still has to be checked that it does not use `owner_name` for something else. The header comment also needs an update, because it describes what `newInstance` stores and which functions go through `PatchProxy`, and there are now two forms to tell apart.

Tests should pin down the plain tip for the one-argument form and for null and blank names, and the bracketed tip for a short name. They should also check that a name of exactly ten code points stays whole while one of eleven is cut and gets the ellipsis. A name whose tenth code point is an emoji shows that the pair is not split. Finally, the two-argument form should still leave `init_tab` at 2 and `userId` in the arguments, because it only adds to that `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the friend-list version of AbsFriendFragment. It pages friends through getFriendList
  * and passes each result or error to the base handlers together with lastCursor. newInstance
- * stores init_tab 2 and the userId in the arguments Bundle. loadUsers and newInstance first offer
- * the call to PatchProxy and skip their own body when it takes over.
+ * stores init_tab 2 and the userId in the arguments Bundle, and its two-argument form adds the name
+ * of the list's owner, which getEmptyTip then shows. loadUsers and the one-argument newInstance
+ * first offer the call to PatchProxy and skip their own body when it takes over.
  */
 package com.kwai.hisense.features.usercenter.fans.ui
 
@@ -46,14 +47,39 @@
     }
 
     override fun getEmptyTip(): String {
-        return "暂无好友"
+        val ownerName = formatOwnerName(arguments?.getString(KEY_OWNER_NAME))
+        if (ownerName.isEmpty()) {
+            return EMPTY_TIP
+        }
+        // The brackets show where the name ends and the message begins.
+        return "「${ownerName}」$EMPTY_TIP"
     }
 
     override fun getSearchType(): Int {
         return 3
     }
 
+    /**
+     * Turns the name of the list's owner into one short line for the empty tip. Returns an empty
+     * string when there is no usable name.
+     */
+    private fun formatOwnerName(rawName: String?): String {
+        // A name may hold line breaks or runs of spaces, which would break up the tip.
+        val name = rawName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_OWNER_NAME_LENGTH) {
+            return name
+        }
+        // Cutting by code point never splits a surrogate pair, such as an emoji.
+        val end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
+        private const val KEY_OWNER_NAME = "owner_name"
+        private const val EMPTY_TIP = "暂无好友"
+        // Counted in code points.
+        private const val MAX_OWNER_NAME_LENGTH = 10
+
         fun newInstance(userId: String): FriendsFragment {
             val result = PatchProxy.applyOneRefs(
                 userId,
@@ -73,5 +99,21 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Does the same as the one-argument form and also names the owner of the list in the empty
+         * tip. A null or blank ownerName keeps the plain tip.
+         */
+        fun newInstance(userId: String, ownerName: String?): FriendsFragment {
+            // Building on the one-argument form keeps its PatchProxy hook in effect here too.
+            val fragment = newInstance(userId)
+            if (ownerName.isNullOrBlank()) {
+                return fragment
+            }
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putString(KEY_OWNER_NAME, ownerName)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
